Search can already be started with a source chosen by the caller, but login cannot. Every login request from the top bar reports "top_tab" as its source and "video" as the page it was entered from, so a bar with a second login entry, or a bar used on another page, is tracked wrongly. Let a subclass start login from a source it names, and let it set the source its own search and login clicks report, along with the login page value. Bars that choose nothing must keep sending exactly today's values, toasts and callbacks.

The weakness is in how the two entries of the top bar describe themselves. `onSearchClick` calls `onSearchStart("top_tab")`, so the source is an argument there and another entry can pass a different one. `onRegisterClick` has no such argument. It writes "top_tab" into both "source" and "v3_source", and "video" into "enter_from", as literals inside the method that also sends the login request.

A subclass that wants a different value today has poor choices. It can accept the wrong tracking value, or it can override `onRegisterClick` and rebuild the whole request, including the language menu flag, the tab id, the toast callback and the split between I18N and other builds. Such a copy would drift from the base class as soon as either side changed.

There are two separate needs. One is a bar whose ordinary clicks should all report something other than "top_tab". The other is a bar with more than one login entry, where only one of them needs its own source. A single overridable value serves the first need and a method with a source argument serves the second, so I want both, with the first feeding the second.

For the bar-wide values I add two protected open properties. `entrySource` returns "top_tab" and is read by both the search click and the register click. `loginEnterFrom` returns "video" and goes into "enter_from". They are getters, not stored fields, so each is evaluated when the click happens. A subclass can therefore return a value that depends on its current state.

For the single entry I add `onLoginStart(login, source, enterFrom)`, which mirrors the shape of `onSearchStart`. The page argument defaults to `loginEnterFrom`, because a second entry on the same bar normally sits on the same page. `onRegisterClick` then only calls `onLoginStart(login, entrySource)`.

I considered adding a source parameter to `onRegisterClick` itself and decided against it. That method is open, and `SideNavTopViewContainer` overrides it with a single `ILogin` parameter and calls `super.onRegisterClick(login)`. A new parameter, even one with a default, would change the signature it overrides and break the override. Keeping the method as it is and delegating from it leaves that subclass compiling and sending the same request.

One consequence deserves attention. A subclass that calls `onLoginStart` directly does not pass through its own `onRegisterClick` override, so anything the override does before calling super is skipped for that entry. I think that is right, since the override describes the ordinary register click and the other entry is a different click. The long press still falls back to `onRegisterClick`, so it reports the same source as a normal click, and its comment now says so.

With the defaults, suppose "current_tab_id" in `dataCenter` is 5L. The present code sends "enter_from" as "video", "source" and "v3_source" as "top_tab", "v1_source" and "action_type" as "login", and "key_tab" as 5. The new code sends the same values, because both getters return the literals that stood in the method. If the tab id is missing, "key_tab" is 0 in both cases.

Now take a subclass with an extra entry that should report "side_panel". At present the only shared path is `onRegisterClick(login)`, and that request says "top_tab" in both source keys. With the new method, `onLoginStart(login, "side_panel")` puts "side_panel" in "source" and "v3_source" and leaves "enter_from" at "video". If a bar overrides `entrySource` to return "profile_bar", its search click passes "profile_bar" to `onSearchStart`, and its register click puts the same string in the two login keys.

I leave "v1_source" and "action_type" fixed at "login". Unlike the other two source keys, "v1_source" does not hold the place the click came from, so making it follow the new argument would probably corrupt what it records. Both source keys that hold "top_tab" today move together, because nothing in the code suggests that they should ever differ.

The request code needs some reshaping to take these arguments cleanly. At the moment the two build branches each construct an identical `LoginInfo`, and the only difference between them is the callback. I build the extras in `createLoginExtras`, construct the `LoginInfo` once in `onLoginStart`, and choose the callback there. That way the chosen source reaches both kinds of build through one path, and no branch can be forgotten later.

The callback choice itself must not move. I18N builds pass null today and must go on passing null, since handing them an object might alter how the login flow behaves. Other builds get a new callback for each request, now made by `createLoginCallback`. Its body is the existing one: a toast appears only for a non-empty "key_toast", and with `getMainFragmentActivity()` on, a null `context` skips the toast. The activity argument is still `context as? FragmentActivity`, so it is null when the context is some other type.

I also thought about telling subclasses which source succeeded or was cancelled, since the callback has empty `onCancel` and single-argument `onSuccess` methods. I leave that out. The I18N path has no callback, so such a hook would be silent there, and it is unclear whether one login can trigger both `onSuccess` overloads. Correct attribution does not depend on it.

A test should use a small concrete subclass and a fake `ILogin` that captures its arguments. It should pin the default extras for `onRegisterClick`, the extras for `onLoginStart` with a named source, and the same call with an explicit page. A subclass that overrides both properties should show its values in an ordinary click, and the long-press fallback should match that click. The null callback in I18N builds and the toast conditions elsewhere are worth pinning too, because that code changes its place.

The remaining risk is a name clash: a subclass that already declares a member called `entrySource`, `loginEnterFrom` or `onLoginStart` would stop compiling. That still has to be checked across the subclasses, although a clash seems unlikely. `MainFragment` drives the bar through `onTopUIChange`, which this work does not concern. The header comment also gains a sentence on the reported source, so that the choice can be found without reading the request code.

@@ -2,7 +2,8 @@
  * Base top-bar widget that builds its views for the current login state and handles search and
  * login entry clicks. onCreate calls the subclass's isLogin, then the matching builder, then
  * initView. Scroll progress goes through onTopUIChange into the shared dataCenter. Login requests
- * carry tracking extras and the current tab id taken from that same dataCenter.
+ * carry tracking extras and the current tab id taken from that same dataCenter. Search and login
+ * clicks report entrySource; onSearchStart and onLoginStart take a source from the caller.
  */
 package com.ss.android.ugc.live.main.fragment
 
@@ -48,6 +49,18 @@
     @JvmField
     var latestPercent = -1f
 
+    /**
+     * The source reported by search and login clicks on this top bar. It is read on each click.
+     */
+    protected open val entrySource: String
+        get() = "top_tab"
+
+    /**
+     * The "enter_from" value of login requests, unless the caller of onLoginStart names another.
+     */
+    protected open val loginEnterFrom: String
+        get() = "video"
+
     abstract fun createViewWhenLogOut()
 
     abstract fun createViewWhenLogin()
@@ -86,7 +99,8 @@
     fun onRegisterLongClick(login: ILogin): Boolean {
 
         // When ChannelUtils.isOpen() is true, a long press opens settings; otherwise it acts like
-        // a normal register click. It always returns true, so the long click is consumed.
+        // a normal register click and reports the same source. It always returns true, so the long
+        // click is consumed.
         if (ChannelUtils.isOpen()) {
             SettingActivity.newInstance(context)
         } else {
@@ -97,7 +111,7 @@
     }
 
     open fun onSearchClick() {
-        onSearchStart("top_tab")
+        onSearchStart(entrySource)
     }
 
 
@@ -106,53 +120,61 @@
     }
 
     open fun onRegisterClick(login: ILogin) {
+        onLoginStart(login, entrySource)
+    }
+
+    /**
+     * Starts login for an entry that reports its own source. It does not go through
+     * onRegisterClick.
+     */
+    fun onLoginStart(login: ILogin, source: String, enterFrom: String = loginEnterFrom) {
+        val info = ILogin.LoginInfo.builder(1)
+                .extraInfo(createLoginExtras(source, enterFrom))
+                .build()
+        // Outside I18N builds a callback is passed so a success toast can show; I18N builds pass a
+        // null callback.
+        val callback = if (AppConfig2.IS_I18N) null else createLoginCallback()
+        login.login(context as? FragmentActivity, callback, info)
+    }
+
+    private fun createLoginExtras(source: String, enterFrom: String): Bundle {
         val bundle = Bundle()
-        bundle.putString("enter_from", "video")
-        bundle.putString("source", "top_tab")
-        bundle.putString("v3_source", "top_tab")
+        bundle.putString("enter_from", enterFrom)
+        bundle.putString("source", source)
+        bundle.putString("v3_source", source)
         bundle.putString("v1_source", "login")
         bundle.putString("action_type", "login")
         bundle.putBoolean("CAN_SHOW_LANGUAGE_SELECT_MENU", true);
         bundle.putBoolean("enable_rocket_update", true)
         // Reads "current_tab_id" from dataCenter with a default of 0L, then narrows it to Int.
         bundle.putInt("key_tab", dataCenter.get("current_tab_id", 0L).toInt())
-        val extraInfo = bundle
-        // Outside I18N builds a callback is passed so a success toast can show; I18N builds pass a
-        // null callback.
-        if (!AppConfig2.IS_I18N) {
-            val info = ILogin.LoginInfo.builder(1)
-                    .extraInfo(extraInfo)
-                    .build()
-            login.login(context as? FragmentActivity, object : ILogin.Callback {
-                override fun onSuccess(user: IUser) {
+        return bundle
+    }
 
-                }
+    private fun createLoginCallback(): ILogin.Callback {
+        return object : ILogin.Callback {
+            override fun onSuccess(user: IUser) {
 
-                override fun onSuccess(user: IUser, extraInfo: Bundle?) {
-                    // A toast appears only when the success extras carry a non-empty "key_toast".
-                    if (extraInfo != null && !TextUtils.isEmpty(extraInfo.getString("key_toast"))) {
-                        // When the main-fragment-activity setting is on, a null context skips the
-                        // toast instead of being passed through.
-                        if (CoreSettingKeys.MEMORY_LEAK_FIX_OPTION.value.getMainFragmentActivity()) {
-                            if (context != null) {
-                                ToastUtils.centerToast(context, extraInfo.getString("key_toast"))
-                            }
-                        } else {
+            }
+
+            override fun onSuccess(user: IUser, extraInfo: Bundle?) {
+                // A toast appears only when the success extras carry a non-empty "key_toast".
+                if (extraInfo != null && !TextUtils.isEmpty(extraInfo.getString("key_toast"))) {
+                    // When the main-fragment-activity setting is on, a null context skips the
+                    // toast instead of being passed through.
+                    if (CoreSettingKeys.MEMORY_LEAK_FIX_OPTION.value.getMainFragmentActivity()) {
+                        if (context != null) {
                             ToastUtils.centerToast(context, extraInfo.getString("key_toast"))
                         }
+                    } else {
+                        ToastUtils.centerToast(context, extraInfo.getString("key_toast"))
                     }
                 }
+            }
 
-                override fun onCancel() {
+            override fun onCancel() {
 
-                }
-            }, info)
-        } else {
-            val info = ILogin.LoginInfo.builder(1)
-                    .extraInfo(extraInfo)
-                    .build()
-
-            login.login(context as? FragmentActivity, null, info)
+            }
         }
     }
 
